The codec round-trip tests let some damage through. The second IM frame could return with the wrong type or altered fields, and an encoder splitting one message into several buffers could go unnoticed. Each message should be checked completely, so codec regressions show up here.

The IM test looks at its three decoded frames unevenly. The heartbeat has its type and its empty data checked. The second frame is parsed as a Message.Response and only its time is compared with 42; its type byte is never read. The third frame has its type checked, but of its payload only the text is compared. So a second frame that comes back with type 7 and an intact payload passes today, and so does one whose other fields changed while the time stayed 42.

The helper has a similar gap on the encoding side. After each encode it polls one buffer, and its comment relies on a later isEmpty check to catch extras. That check only sees the total. If the first of two messages leaves two buffers and the second leaves none, the first poll takes one, the second poll takes the leftover, and the queue ends up empty. The expectation of one buffer per encode is broken and nothing fails. If a message leaves nothing and no leftover exists, poll returns null and the put most likely dies with a null pointer error, which says little about the cause.

For the frames, I compare the whole payload arrays with login and chat and add the missing type check for 6. I prefer that to asserting field after field, because the codec carries bytes and array equality covers every field at once. With it, the type 7 example fails as expected 6 but was 7. I keep the parsed time and text assertions, since they show that the payload is still a readable message.

For the encoder, I assert a queue size of exactly 1 before each poll. The two-then-none case then stops at the first message with expected 1 but was 2, and a message without output reports 0. An isEmpty check straight after the poll would catch the extra buffer but would leave the missing one to the unclear failure. The comment has to change as well, because the per-message count now does the work it assigns to the later check, which I leave in place.

@@ -44,9 +44,15 @@
 		NetMessageData heartbeat = (NetMessageData) back.get(0);
 		assertEquals(127, heartbeat.getType());
 		assertEquals(0, heartbeat.getData().length);
-		assertEquals(42L, Message.Response.parseFrom(((NetMessageData) back.get(1)).getData()).getTime());
+		// The payloads are compared as whole arrays, so a change in any field shows, and then
+		// parsed to show that they are still readable messages.
+		NetMessageData response = (NetMessageData) back.get(1);
+		assertEquals(6, response.getType());
+		assertArrayEquals(login, response.getData());
+		assertEquals(42L, Message.Response.parseFrom(response.getData()).getTime());
 		NetMessageData userMsg = (NetMessageData) back.get(2);
 		assertEquals(4, userMsg.getType());
+		assertArrayEquals(chat, userMsg.getData());
 		assertEquals("你好", Message.UserMsg.parseFrom(userMsg.getData()).getData().toStringUtf8());
 	}
 
@@ -74,8 +80,10 @@
 		IoBuffer all = IoBuffer.allocate(64).setAutoExpand(true);
 		for (Object message : messages) {
 			codec.getEncoder(session).encode(session, message, session.getEncoderOutput());
-			// Each encode is expected to leave one IoBuffer, which is polled at once. An extra
-			// buffer would stay in the queue and fail the isEmpty check below.
+			// Each encode must leave exactly one IoBuffer, which is polled at once. The count is
+			// checked for every message, because a buffer left over from one message could
+			// otherwise stand in for a missing buffer of the next.
+			assertEquals(1, session.getEncoderOutputQueue().size());
 			all.put((IoBuffer) session.getEncoderOutputQueue().poll());
 		}
 		all.flip();
